Today the third party user id can only be set through a separate call, and nothing ties that call to initialisation. If Unity calls it after setParams, the SDK starts up without the id. Let setParams accept the id as an optional fifth comma-separated value so the whole setup fits in one string. Existing four-value strings must keep working, and a blank or missing fifth value must not clear an id already set.

setParams splits its argument on commas and writes the first four tokens into the shared tellalinConfig: security key, application id, integration type and the auto cache flag. It then registers the two delegates and calls PokktManager.initTellalin with that config. Any tokens after the fourth are silently ignored. The third party user id reaches the config only through setThirdPartyUserId, which logs the call and writes the value, and does nothing more. Whether the id is present at initialisation therefore depends on the order of two separate calls from Unity. Since initialisation reads the config it is given, it probably expects identity fields to be set by then. Folding the id into the same string removes that ordering trap.

I could add a second entry point that takes the id as its own argument and then initialises. That would mean another name Unity has to bind to, and a second copy of the delegate and init sequence. The comma-separated format already exists to carry initialisation settings in one string, and its documented order can grow at the end without touching the first four positions. So I take the id from an optional fifth token, write it into the config, and let the existing init call run as before. The Javadoc on setParams has to describe the new optional value and what an empty value means.

Edge cases need care. String.split drops trailing empty strings, so "key,app,1,true," yields four tokens, and the new branch is skipped by the length check. A fifth token of only spaces, as in "key,app,1,true, ", does produce a token. I trim it and only write it when something remains. That way a caller who set the id earlier does not lose it to an accidental blank. Trimming also handles "key,app,1,true, user42", which gives "user42". The first four tokens keep their current untrimmed handling, because changing them is outside this task. Tokens after the fifth are still ignored, so an id that itself contains a comma is cut at that comma. The Javadoc's "optionally followed by" wording makes clear there is one trailing value. Fewer than four tokens still throw ArrayIndexOutOfBounds, which the existing catch logs, and initialisation is skipped. The existing comment already says this, and it stays true.

Two examples. With "key,app,1,true,user42", the present code sets auto cache to true, ignores "user42" and initialises with whatever id was set before, possibly none. The new code also sets the third party user id to "user42" before initTellalin. With "key,app,1,false", both versions behave the same: auto cache is false and the id is untouched.

A test should check that a five-token string puts the trimmed fifth value into the config, and that a four-token string leaves a previously set id in place. It should also check that a whitespace-only fifth token leaves that id in place, and that a string with three tokens still skips initialisation.

@@ -57,7 +57,9 @@
 	 * 
 	 * @param params
 	 *            : Comma separated security key, application Id, integration
-	 *            type and auto cache video flag.
+	 *            type and auto cache video flag, optionally followed by the
+	 *            third party user Id. An empty or missing fifth value leaves
+	 *            any previously set third party user Id unchanged.
 	 * 
 	 * @return void
 	 */
@@ -81,6 +83,14 @@
 						.tryParse(Integer.parseInt(tokens[2])));
 				// Any fourth token other than "true" in any letter case gives false.
 				tellalinConfig.setAutoCacheVideo(Boolean.parseBoolean(tokens[3]));
+				// An optional fifth token carries the third party user id, so it is in the config
+				// before initialisation; a blank or missing token keeps the current value.
+				if (tokens.length > 4) {
+					String thirdPartyUserId = tokens[4].trim();
+					if (thirdPartyUserId.length() > 0) {
+						tellalinConfig.setThirdPartyUserId(thirdPartyUserId);
+					}
+				}
 			}
 			// Initialisation runs only after the whole config is filled, so a failed parse leaves
 			// the SDK uninitialised.
